A listener can be replaced in the callback hub without being told, yet events already dispatched to it still arrive. It has no way to see that it lost its place. Let it ask whether it is still the current listener, so it can ignore stale door events. Delivery itself should stay as it is.

The hub keeps one listener in a static slot, and setCallback simply overwrites it. The comment there says the earlier listener is not told. In dispatch the slot is read once into a local copy, and the Runnable keeps that copy, so a listener removed or replaced afterwards still gets the event. A listener can remember its own removal, but it cannot notice being replaced by someone else, because nothing reports that and the field is private.

I want a plain question the listener can put to the hub: is this instance in the slot right now? The other route is to compare again inside the Runnable and drop late events for everyone. That changes what existing listeners receive, and one of them may rely on a last result arriving after it leaves. BleOpenDoorCoordinator registers and unregisters itself through setCallback and removeCallback, and both calls keep working as they do today. A query leaves the decision with the listener that knows whether a late event matters.

Suppose listener A is registered, an event is dispatched, and B is set before the Runnable runs. Today A is called and has nothing to check. With the query, A is still called, but asking about A gives false and asking about B gives true. Null needs care: with an empty slot, a bare identity comparison would call null registered, so null always gives false.

The answer is only a snapshot. The field is volatile, so a change made on another thread is seen, but the slot can change right after the call, and the comment should say so. A listener that leaves and registers again before an old event runs also gets true, so this tells who is current, not how old an event is. Tests should pin down true after registering, false after replacement or removal, false for null with an empty slot, and that the late event is still delivered. The comments on setCallback and in dispatch should point to the query, since that is where the surprise is described.

@@ -23,10 +23,20 @@
     }
 
     /**
-     * Replaces any earlier listener without telling it; passing null also clears the slot.
+     * Replaces any earlier listener without telling it; passing null also clears the slot. The
+     * earlier listener can find out through isRegistered.
      */
     public static void setCallback(BleOpenDoorCallback callback) {
         BleOpenDoorCallbackHub.callback = callback;
+    }
+
+    /**
+     * Tells whether the given listener is the one in the slot right now; always false for null.
+     * A listener can ask this when an event arrives, to ignore one sent before it was removed or
+     * replaced. The answer holds only for the moment of the call: the slot may change right after.
+     */
+    public static boolean isRegistered(BleOpenDoorCallback callback) {
+        return callback != null && BleOpenDoorCallbackHub.callback == callback;
     }
 
     /**
@@ -150,7 +160,8 @@
 
     private static void dispatch(final CallbackAction action) {
         // Read once: a listener removed or replaced after this point still receives this event,
-        // because the Runnable holds the copy taken here.
+        // because the Runnable holds the copy taken here. Such a listener can call isRegistered to
+        // notice that it is no longer the current one.
         final BleOpenDoorCallback current = callback;
         if (current == null) {
             return;
